On the CAD map screen there is no way to return to the view that was on screen before a zoom. Zooming in and then out does not undo itself, because the two steps use different ratios, and after zooming to the full extent the detail being studied is lost. We want a step back through the views that recent zooms replaced, newest first, reporting whether there was a view to return to. It should cover zooming in, zooming out and zooming to the target range, remember a limited number of views, and start empty on each new map view. Existing zooms must keep their results.

The three static zoom helpers each hand a range to fitRangeDefault, and none of them keeps the range that was showing before. Once zoomToRange has fitted zoomBounds, the earlier view is gone: the transform holds only the current one. The need is therefore a memory of views rather than a correction to the zoom arithmetic.

It is tempting to think that zooming out already undoes zooming in, but the comments beside those helpers say otherwise. With x showing 0..100, zoomInRange gives 25..75. Zooming out moves each side outwards by a quarter of the range, so from 25..75 it gives 12.5..87.5, not 0..100. Making the two steps exact inverses would alter a ratio that people are used to, and it would still do nothing for a zoom to the full extent, which has no inverse at all. I leave both ratios alone.

Instead, each of the three helpers first calls a small private method, rememberRange, which converts the transform's view bounds to coordinates and stores them at the end of rangeHistory. A new public static method, zoomToPreviousRange, takes the newest entry off and fits it. In the example, the history holds 0..100 and then 25..75 after the two zooms. The first step back fits 25..75, the second fits 0..100, and a third returns false and leaves the view alone. For a full-extent zoom from a close view of 499..501 to 0..1000, one step back asks for 499..501 again.

I store coordinate bounds in the order xMin, yMin, xMax, yMax, because that is what rectToCoordBounds returns and what zoomBounds already uses. fitRangeDefault wants the x pair and then the y pair, so the step back passes indices 0, 2, 1, 3, just as zoomToRange does. The final argument stays true, also as in zoomToRange. Whether a fitted range comes back to the last digit depends on the transform. A range taken from the view itself should have the view's proportions, so I expect it to match closely, though a turned view still has to be checked.

Taking a step back does not store the view it leaves. If it did, two steps back would merely swap between the same two views, and nobody could walk further into the past. The cost is that there is no step forward again, which nobody needs in order to recover a lost detail.

One awkward case is a zoom to the target range when that range is already showing. The helper then stores the very view that stays on screen, and a plain step back would appear to do nothing. For that reason zoomToPreviousRange drops entries equal to the current range before choosing one. With a history of A followed by the full extent, and the full extent on screen, one step lands on A. The comparison is exact, which should hold when the same numbers are fitted twice; if a last digit differed, the worst result is one step without visible effect.

Another case is a zoom that arrives before the view has a size. zoomToRange does not read the view bounds itself today, so the new call must not make it fail when they are absent. rememberRange therefore tolerates missing bounds, and it also refuses a range without positive width and height, since fitting such a range later makes no sense. In both cases the zoom itself proceeds as before and only the remembering is skipped.

The history is limited to twenty views, and the oldest goes first. A LinkedBlockingDeque created with that capacity carries the limit itself: offerLast refuses when it is full, and pollFirst then makes room. It also copes with access from several threads, which matters because the CAD commands probably reach these static helpers from a thread other than the one that builds views. An ArrayDeque would need a separate limit and a lock around every use.

The history is static, like the transform it describes, so it would outlive the screen that filled it. I clear it in initView, next to initMapCenter, so that a new map view does not step back into the zooms of one that has been left. The first zoom after that may still store whatever the transform showed at the time, which is a fair meaning of the previous view. The description at the top also lists the shared static range fields, so rangeHistory joins that list.

The activity already calls the three helpers with no arguments, and their signatures and fitted ranges stay as they are. It still has to offer a button or command that calls zoomToPreviousRange. A test should pin down the order of two steps back, the false result on an empty history, the skipped duplicate after two full-extent zooms, the dropping of the oldest entry at the twenty-first zoom, the untouched results of the existing zooms, and the empty history after a new view is built.

@@ -4,8 +4,8 @@
  * target and zoom calls fall through to the base panel; otherwise they issue CAD command codes,
  * and where a method checks CadSettings.initialized it does nothing before that is set. The static
  * CadSettings transform and the static range fields (zoomBounds, savedRange, pendingRange,
- * rotationAngle) are shared by every instance and by the static helpers, so values written by
- * locateTarget, updateViewFromSelection and onDraw are what those helpers later read. onDraw
+ * rangeHistory, rotationAngle) are shared by every instance and by the static helpers, so values
+ * written by locateTarget, updateViewFromSelection and onDraw are what those helpers later read. onDraw
  * refreshes the transform's view bounds on each frame, then layers map content in a fixed order
  * and picks a heading or compass marker from the work mode.
  */
@@ -62,6 +62,9 @@
 import com.melvilor.survey.stakeout.StakeoutManager;
 import com.melvilor.survey.triangle.StakeTriangleController;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * CAD 绘图面板视图
  * 
@@ -95,6 +98,10 @@
 
         initMapCenter();
 
+        // The history is static, so a new view empties it rather than stepping back into the zooms
+        // of a screen that has been left.
+        rangeHistory.clear();
+
         // A stored auto-move-centre value of 2 makes onDraw rotate the view to the device heading;
         // a new view demotes it to 1, so that rotation is not resumed on creation.
         if (SystemConfig.getInstance()
@@ -169,6 +176,7 @@
      */
     public static void zoomToRange()
     {
+        rememberRange();
         screenMapConvert.fitRangeDefault(zoomBounds[0], zoomBounds[2], zoomBounds[1], zoomBounds[3], true);
     }
 
@@ -178,6 +186,7 @@
      */
     public static void zoomInRange()
     {
+        rememberRange();
         double[] bounds = screenMapConvert.rectToCoordBounds(screenMapConvert.getViewBounds());
 
         screenMapConvert.fitRangeDefault(
@@ -210,6 +219,7 @@
      */
     public static void zoomOutRange()
     {
+        rememberRange();
         double[] bounds = screenMapConvert.rectToCoordBounds(screenMapConvert.getViewBounds());
 
         screenMapConvert.fitRangeDefault(
@@ -218,6 +228,57 @@
                 bounds[1] - (bounds[3] - bounds[1]) / 4,
                 bounds[3] + (bounds[3] - bounds[1]) / 4,
                 true);
+    }
+
+    /**
+     * The last 20 views replaced by zoomToRange, zoomInRange and zoomOutRange, newest at the end,
+     * each laid out as [xMin, yMin, xMax, yMax].
+     */
+    private static final LinkedBlockingDeque<double[]> rangeHistory = new LinkedBlockingDeque<>(20);
+
+    /**
+     * Stores the current view for zoomToPreviousRange; a view that has no size yet is not stored.
+     */
+    private static void rememberRange()
+    {
+        double[] bounds = screenMapConvert.getViewBounds() == null ? null
+                : screenMapConvert.rectToCoordBounds(screenMapConvert.getViewBounds());
+
+        if (bounds == null || !(bounds[2] > bounds[0]) || !(bounds[3] > bounds[1]))
+        {
+            return;
+        }
+
+        // A full history refuses the new view until the oldest one is dropped.
+        while (!rangeHistory.offerLast(bounds))
+        {
+            rangeHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Returns to the view that the latest zoom replaced and forgets it, so repeated calls walk
+     * further back; returns false, leaving the view alone, when no earlier view is left.
+     */
+    public static boolean zoomToPreviousRange()
+    {
+        double[] previous = rangeHistory.pollLast();
+
+        // Zooming to a range already on screen stores that same view; going back to it would
+        // change nothing, so it is skipped.
+        while (previous != null
+                && Arrays.equals(previous, screenMapConvert.rectToCoordBounds(screenMapConvert.getViewBounds())))
+        {
+            previous = rangeHistory.pollLast();
+        }
+
+        if (previous == null)
+        {
+            return false;
+        }
+
+        screenMapConvert.fitRangeDefault(previous[0], previous[2], previous[1], previous[3], true);
+        return true;
     }
 
     /**
